Video deep links are decoded without any validation. The first path segment is read as a base-65 number, but a character outside the alphabet quietly counts as minus one, and a long segment overflows the long and wraps around. A mistyped or truncated link therefore opens some unrelated video, or a nonsense id, instead of being ignored. Only segments made entirely of valid digits whose value fits should be accepted as a video id. Anything else should be treated like an intent with no deep link, and well-formed links must decode exactly as they do today.

In getInstance, when the context is an activity, the intent's data Uri is examined. If it has at least one path segment, the first segment is treated as a video number written in base 65 over the alphabet "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_~". A loop folds the characters into a long as videoId = videoId * 65 + indexOf(char), and the decimal string of that long is handed to UserSession.setDeepLinkVideo. With no data or no segments, null is handed over. The comment already there says that an intent without a deep link passes null.

The comment inside the loop admits the weak spot: a character outside the alphabet gives indexOf -1 and so subtracts one in its place. Nothing rejects such a link. Take the segment "a!b". The current lines compute 10 for 'a', then 10 * 65 - 1 = 649 for '!', then 649 * 65 + 11 = 42196 for 'b', and store "42196". That is a perfectly plausible id for a video the link never pointed at. A link whose first character is invalid can even start at -1, so negative ids reach the session too.

The second weakness is overflow. Long.MAX_VALUE is about 9.22e18. 65^10 is about 1.35e18 and 65^11 about 8.7e19, so any segment of eleven or more characters can exceed the range. The multiplication then wraps silently, and the string produced is garbage or negative. Neither case is an error today. Both turn into a deep-link video id that the rest of the app will presumably try to load.

What I want is simple to state. A segment counts as a video id only if every character is in the alphabet and the value fits in a long. Otherwise the link is treated as though it carried no video, which means null is passed to setDeepLinkVideo, the same value used today for an intent without data. Well-formed links must give exactly the same strings as before. "1a" must still give 1 * 65 + 10 = 75 and store "75".

I will move the decoding out of getInstance into a small static helper, decodeVideoId, that takes the segment and returns either the decimal string or null. getInstance is already long and mixes crash reporting, deep links, push registration, the install event and notification extras. Pulling the arithmetic out makes the validation easy to read. It also makes it reachable from a test in the same package without building an Activity and an Intent with a Uri. The helper is package-private and static, like loadInitialData, so it adds nothing to the public surface or the AppSettings interface.

The alphabet moves into a private constant next to the instance field. The base comes from its length instead of the literal 65. The string stays character for character the same, since it defines the numbering that links already in circulation use. Changing it would break every existing link. Deriving the base from the length keeps the two from drifting apart, and it still evaluates to 65 because the alphabet is ten digits, twenty-six lower-case letters, twenty-six upper-case letters and three symbols.

Inside the helper, each character is looked up once. A negative index returns null at once instead of being folded in. For overflow I check before multiplying. Adding a digit is safe exactly when videoId <= (Long.MAX_VALUE - digit) / 65 under integer division, because videoId is an integer and videoId * 65 + digit <= Long.MAX_VALUE is equivalent to that floor bound. If the check fails, the helper returns null. I prefer this to a fixed length cap such as ten characters. Some eleven-character values do fit in a long, and a cap would either reject those valid ids or need its own boundary arithmetic. The pre-multiplication check is exact and costs one division per character.

A null or empty segment also returns null. The call site only reaches the helper when getPathSegments is non-empty, and Android probably never reports an empty segment there. Still, the helper should not return "0" for an empty string, which is what the bare loop would produce, and handling null costs nothing.

Leading zeros need no special case. "0001a" decodes to 75 just as it does now, because a zero digit only multiplies a zero accumulator. I am not adding normalisation or rejection for that. The link is well formed under the numbering, and the current result is preserved.

At the call site, the block shrinks to a single assignment inside the existing condition. The comment above it now says that a segment that is not a valid id also yields null. The comment about every activity call passing null without a deep link is widened to cover links whose id is malformed. The javadoc of getInstance gains a short note that malformed deep links are ignored. The old comment describing the -1 behaviour moves into the helper's javadoc as the rule that such characters make the id invalid. Otherwise a reader would be left with a comment documenting behaviour that no longer exists.

Under the new lines, "1a" still stores "75". "a!b" now stores null instead of "42196". "zzzzzzzzzzzz" has twelve characters, each worth 35, so the value passes Long.MAX_VALUE partway through. It now stores null instead of a wrapped number. An intent with no data, or data with no path segments, still stores null as before, and the rest of getInstance is untouched: crash reporting setup, push registration, the install event and the notification_data extra run in the same order.

This is the one difference callers will notice. An activity launched from a malformed or overlong link no longer gets a made-up video id, and setDeepLinkVideo receives null for it. Whatever consumes the deep-link video presumably already treats null as no deep link, since that is what it gets for ordinary launches. The splash activity and the tests that pass an activity to getInstance keep working, because their intents either carry no data or carry valid ids.

Tests should pin down the helper directly. "0" gives "0", "1a" gives "75", "~" gives "64", and "10" gives "65". Any segment containing a character outside the alphabet, such as "a!b" or "ab/c", gives null. Null and "" give null. For the boundary, the largest value that fits must still decode to "9223372036854775807", while the next value up must give null. The base-65 spelling of Long.MAX_VALUE can be built in the test by repeated division, so it does not have to be hard-coded.

@@ -56,6 +56,17 @@
     private static AppSettings instance = null;
 
     /**
+     * Digits of the base-65 numbering used for video ids in deep links, lowest value first. Links
+     * already handed out depend on this exact order.
+     */
+    private static final String VIDEO_ID_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_~";
+
+    /**
+     * Base of the deep-link video numbering, one digit per alphabet character (65).
+     */
+    private static final int VIDEO_ID_BASE = VIDEO_ID_ALPHABET.length();
+
+    /**
      * Private, so instances come only from getInstance; each construction runs UserSession.init
      * again with the given context.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Returns the shared instance. When the context is an activity, also starts crash reporting
-     * and reads the deep-linked video and the notification message id from its intent.
+     * and reads the deep-linked video and the notification message id from its intent. A deep link
+     * whose video id is malformed is treated as no deep link.
      *
      * @param context Activity or other context.
      * @return Shared <code>AppSettings</code> instance, or a new unshared one when called
@@ -109,24 +121,14 @@
             Intent mainIntent = mainActivity.getIntent();
             String videoIdString = null;
             final Uri data = mainIntent.getData();
-            // Only the first path segment is read. With no data or no segments, null is passed on
-            // as the deep-link video.
+            // Only the first path segment is read. With no data, no segments, or a segment that is
+            // not a valid video id, null is passed on as the deep-link video.
             if (data != null && !data.getPathSegments().isEmpty()) {
-                videoIdString = data.getPathSegments().get(0);
-                // the first path segment is the video number written in base 65 with this alphabet
-                final String base65Alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_~";
-                // Each character adds one base-65 digit: "1a" gives 1*65 + 10 = 75, stored as the
-                // string "75". A character outside the alphabet has indexOf -1, so it subtracts
-                // one in its place.
-                long videoId = 0;
-                for (int i = 0; i < videoIdString.length(); ++i) {
-                    videoId = videoId * 65 + base65Alphabet.indexOf(videoIdString.charAt(i));
-                }
-
-                videoIdString = String.valueOf(videoId);
-            }
-
-            // This runs on every activity call, so an intent without a deep link passes null here.
+                videoIdString = decodeVideoId(data.getPathSegments().get(0));
+            }
+
+            // This runs on every activity call, so an intent without a deep link, or with a
+            // malformed one, passes null here.
             UserSession.getInstance().setDeepLinkVideo(videoIdString);
             NotificationsManager.register((NotificationListener) instance);
             final String facebookAppId = context.getString(com.app.vodio.R.string.facebook_app_id);
@@ -278,6 +280,39 @@
     }
 
     /**
+     * Decodes the first path segment of a video deep link into the decimal video id string. The
+     * segment is the video number written in base 65 with VIDEO_ID_ALPHABET, each character adding
+     * one digit: "1a" gives 1*65 + 10 = 75 and yields "75". A null or empty segment, a character
+     * outside the alphabet, or a value larger than Long.MAX_VALUE makes the id invalid.
+     *
+     * @param segment First path segment of the link, may be null.
+     * @return Decimal video id, or null when the segment is not a valid id.
+     */
+    static String decodeVideoId(final String segment) {
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+
+        long videoId = 0;
+        for (int i = 0; i < segment.length(); ++i) {
+            final int digit = VIDEO_ID_ALPHABET.indexOf(segment.charAt(i));
+            if (digit < 0) {
+                // not a digit of the numbering, so the link does not name a video
+                return null;
+            }
+
+            // videoId * base + digit fits exactly when videoId is at most this bound
+            if (videoId > (Long.MAX_VALUE - digit) / VIDEO_ID_BASE) {
+                return null;
+            }
+
+            videoId = videoId * VIDEO_ID_BASE + digit;
+        }
+
+        return String.valueOf(videoId);
+    }
+
+    /**
      * Returns null until getInstance has been called with an activity, because calls without one
      * never set the field.
      */
